Turning the device or any other configuration change while track info is on screen loses that info. The activity is recreated and the info dialog comes back, but its text is gone, because the values it shows exist only in fields of the old activity. The progress dialog has the same problem: it comes back spinning, but the lookup behind it was cancelled with the old activity. The recreated screen should show the same track info again, and a restored progress dialog should go away so the user can simply ask again.

The info dialog is one of the deprecated managed dialogs. onCreateDialog inflates trackInfoView for DIALOG_TRACK_INFO and builds an AlertDialog around it. onPrepareDialog fills that view from trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, but only while showingTrackInfo is true. showTrackInfo sets those fields and the flag and then calls showDialog. Nothing else holds the text.

On a configuration change the activity is destroyed and a new instance is built. Before that, onDestroy cancels trackInfoTask. The platform saves the managed dialogs and restores them in the new instance's onRestoreInstanceState. As far as I know it calls onCreateDialog there and shows the dialog again, but it does not call onPrepareDialog. In the new instance every trackInfo field is null and showingTrackInfo is false. onCreateDialog then inflates a fresh audio_track_info view that nothing fills. The view's own state saving does not help either: a plain TextView does not keep its text, and visibility is not saved.

Take an example. A live stream titled Morning Show with the song Band - Song gives trackInfoTitle "Morning Show", a blank line, then "Band - Song". The shoutcast section holds the online status and the listener lines, and artist, album and year are empty and hidden. Today, after a rotation, the dialog returns with whatever the layout itself holds. No title is set, and the headings are at their layout visibility. With the new lines, the fields and the flag come back from the saved bundle before the dialogs are recreated. onCreateDialog sees showingTrackInfo as true and fills the new view, so the same title, status and description appear, with the same sections hidden.

The fix is in three parts. First, onSaveInstanceState writes showingTrackInfo and the six strings into the bundle, under keys that share one prefix constant. Second, onRestoreInstanceState reads them back before it calls super, because super is where the managed dialogs are rebuilt. Third, onCreateDialog fills the freshly inflated view when showingTrackInfo is set. To avoid a second copy of the filling code, I move the body of onPrepareDialog that fills the view into a private fillTrackInfoView. onPrepareDialog keeps its guard, id equal to DIALOG_TRACK_INFO, showingTrackInfo set and trackInfoView not null, and then calls it. onCreateDialog calls it right after the inflate, where trackInfoView cannot be null.

I could restore the fields in onCreate instead, since savedInstanceState arrives there too. onRestoreInstanceState is the better place, because the order matters: the values must be in place before super.onRestoreInstanceState rebuilds the dialogs. Reading them right next to that call makes the order obvious. I could also keep onPrepareDialog as it is and try to force a prepare after the restore. But the platform decides when prepare runs, and filling at creation is the one hook that runs on both the first showing and the restore.

The first normal showing now fills the view twice. showTrackInfo sets the flag and calls showDialog, which creates the dialog (first fill) and then prepares it (second fill). Both fills read the same fields, so the result is identical. The cost is a handful of setText and setVisibility calls once per activity instance, so I accept it rather than add a flag just to skip it.

If the info dialog was closed before the rotation, its OK or cancel handler had already cleared showingTrackInfo. The platform still recreates the hidden managed dialog, but with the flag false onCreateDialog does not fill it. The next showTrackInfo sets the flag again and onPrepareDialog fills the view as before. Fields that were null at save time, such as a fresh activity that never showed info, come back as null. The title line then falls back to track_has_no_title, and showSection hides the null sections, exactly as the present code does for null values.

The progress dialog needs its own answer. Its lookup cannot resume: onDestroy cancelled trackInfoTask, and trackInfoItem is an AudioItem that I would have to find again in a playlist that loads asynchronously in the new instance. Today the restored progress dialog just spins. Its cancel listener does nothing, because trackInfoTask is null, so only the user cancelling it clears it. After super.onRestoreInstanceState I call removeDialog(DIALOG_GETTING_TRACK_INFO), which dismisses and forgets it. The user is back at the list and can open the row's menu again. removeDialog on an id that was never shown is harmless, so it is safe to call whenever the activity is restored.

I leave lastBadHtml out of the saved state. It is a remembered failure, not something the screen shows, and a new instance may as well ask the stream again. trackInfoTask and trackInfoItem are not saved either, for the reasons above. The key prefix is new. It describes only this screen's transient state, not the playlist file or anything the manager reads, so no stored format changes.

Some comments become false and need mending. The doc on showingTrackInfo says onPrepareDialog fills the dialog only while the flag is set; now both creation and preparation read the flag, and the flag survives recreation. The comment above the inflate says the view is inflated once and filled by onPrepareDialog; it is now inflated once per activity instance and filled at creation too. The doc on onPrepareDialog moves to fillTrackInfoView, and onPrepareDialog gets a short doc of its own. removeDialog is deprecated like the other managed-dialog calls, so onRestoreInstanceState carries the same suppression.

Subclasses keep working unchanged. They only supply the playlist accessors and the helper factories, and their runnables and callbacks still call showDialog(DIALOG_TRACK_INFO) or removeDialog(DIALOG_GETTING_TRACK_INFO) on the owner. Those calls go through onCreateDialog and onPrepareDialog as before, and the constants keep their names and values.

A test should pin down four things. First, show info for a stream item, recreate the activity, and check that the title text and the shoutcast section match what was shown before, with artist, album and year still hidden. Second, recreate while the progress dialog is up, and check that no dialog remains and that a new context-menu selection starts a fresh lookup. Third, close the info dialog with OK, recreate, and check that nothing appears. Fourth, show info, recreate, close, then request another track, and check that its values replace the restored ones.

@@ -85,8 +85,9 @@
      */
     private TrackInfoTask<?, ?> trackInfoTask;
     /**
-     * True from showTrackInfo until the info dialog is closed with OK or cancelled;
-     * onPrepareDialog fills the dialog only while it is set.
+     * True from showTrackInfo until the info dialog is closed with OK or cancelled; the dialog
+     * is filled, on creation and on preparation, only while it is set. It is saved with the
+     * trackInfo fields, so a recreated activity shows the same info again.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -99,6 +100,11 @@
      * A stream URI whose status page is not asked for again; the helpers' onError records it.
      */
     volatile String lastBadHtml;
+    /**
+     * Prefix of the saved-state keys for showingTrackInfo and the trackInfo fields; lastBadHtml is
+     * not saved.
+     */
+    private static final String STATE_PREFIX = "com.briritra.sanfara.TrackInfoActivity.state.";
 
     /**
      * The screen's names: its playlist file, its asset folder and row layout, its manager with
@@ -197,6 +203,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info dialog's text lives only in these fields, so they are saved with the flag and
+        // the recreated activity can show the same info again.
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        outState.putString(STATE_PREFIX + "TITLE", trackInfoTitle);
+        outState.putString(STATE_PREFIX + "ALBUM", trackInfoAlbum);
+        outState.putString(STATE_PREFIX + "ARTIST", trackInfoArtist);
+        outState.putString(STATE_PREFIX + "YEAR", trackInfoYear);
+        outState.putString(STATE_PREFIX + "SHOUTCAST", trackInfoShoutcast);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", trackInfoDescription);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, because super recreates the managed dialogs through onCreateDialog,
+        // which fills the info dialog from these fields.
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO");
+        trackInfoTitle = savedInstanceState.getString(STATE_PREFIX + "TITLE");
+        trackInfoAlbum = savedInstanceState.getString(STATE_PREFIX + "ALBUM");
+        trackInfoArtist = savedInstanceState.getString(STATE_PREFIX + "ARTIST");
+        trackInfoYear = savedInstanceState.getString(STATE_PREFIX + "YEAR");
+        trackInfoShoutcast = savedInstanceState.getString(STATE_PREFIX + "SHOUTCAST");
+        trackInfoDescription = savedInstanceState.getString(STATE_PREFIX + "DESCRIPTION");
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy cancelled the lookup behind a saved progress dialog, so a restored one would
+        // spin with nothing to end it; it is removed and the track can be asked for again.
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+    }
+
     private void expandPlaylist() {
         Intent intent = new Intent(actionPrefix + "action.EXPAND", null, getApplicationContext(), managerClass);
         // A new playlist tagged with the asset folder and this screen's class becomes the current
@@ -275,9 +313,14 @@
         if (id != DIALOG_TRACK_INFO) {
             return super.onCreateDialog(id);
         }
-        // Inflated once, when the dialog is first created; onPrepareDialog fills this same view
-        // each time the dialog is shown.
+        // Inflated once per activity instance, when the dialog is created; onPrepareDialog fills
+        // this same view each time the dialog is shown.
         trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+        // A dialog recreated with the activity is shown again without onPrepareDialog, so the
+        // restored fields fill the new view here.
+        if (showingTrackInfo) {
+            fillTrackInfoView();
+        }
         return new android.support.v7.app.AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info).setView(trackInfoView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -297,8 +340,8 @@
     }
 
     /**
-     * Fills the dialog from the track-info fields; a section whose value is empty is hidden with
-     * its heading and line.
+     * Prepares the managed dialogs: the progress dialog starts a lookup, and the info dialog is
+     * filled from the track-info fields.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -312,6 +355,14 @@
         if (id != DIALOG_TRACK_INFO || !showingTrackInfo || trackInfoView == null) {
             return;
         }
+        fillTrackInfoView();
+    }
+
+    /**
+     * Fills the info dialog's view from the track-info fields; a section whose value is empty is
+     * hidden with its heading and line.
+     */
+    private void fillTrackInfoView() {
         TextView tv = (TextView) trackInfoView.findViewById(R.id.title_text);
         // An empty or missing title shows the track_has_no_title string instead of a blank
         // heading.
